When the main screen is recreated, for example after a rotation, it always runs the start-up path and highlights the home tab. The page the user was on and the highlighted tab no longer match. The screen should come back on the same page, with that page's tab coloured.

At the end of onCreate the activity calls select(0) unconditionally. That sets the pager to page 0 and gives tvHome colorPrimary while the other four tabs get grgray. onCreate also runs when the system recreates the activity after a configuration change, so the same thing happens then. Suppose the user was on the message page, index 3. After a rotation, tvHome is highlighted again. The ViewPager probably restores its own saved position later in the restore sequence and shows page 3 anyway. The tab colours are only set in select, so nothing recolours them, and the bar points at home while the pager shows another page. If the pager does not restore itself, the user is simply thrown back to home. Either outcome breaks the rule that the tabs stay in step with the pages.

The activity already funnels every page change through select, so the fix is to have select remember the index it was given. That index goes into the instance-state Bundle, and onCreate reads it back before the first select call. Reading the pager's current item at save time would also work. But the tabs are coloured from the index passed to select, so recording that value keeps a single source of truth. Recolouring the tabs from a page-change listener would be a larger change than this needs.

On a fresh start savedInstanceState is null, so the start index is 0 and behaviour matches today: page 0 shown and the home tab coloured. If a Bundle exists but lacks the key, getInt falls back to 0. Saved values are always 0 to 4 because they only ever come from select. A test should rotate while on index 3 and check that the viewpager's current item is 3 and that only tvPintuan has colorPrimary.

Example: the user taps onClickMy and then rotates. Today onCreate ends in select(0), so tvHome turns colorPrimary and tvMy turns grgray. With the saved index, onCreate reads 4 and calls select(4), so page 4 is shown and tvMy keeps colorPrimary. The comment above the select call says it opens page 0 at start-up, so it needs updating to describe the restore case too.

@@ -37,6 +37,10 @@
      * up to 4 for my.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Key under which the shown page index survives recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Index of the page last passed to select. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,24 @@
         fragments.add(new MessageFragment());
         fragments.add(new MyFragment());
         binding.viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
-        // Selecting page 0 here also gives the home tab its colorPrimary colour at start-up.
-        select(0);
+        // On a fresh start this opens page 0 and gives the home tab its colorPrimary colour. After
+        // recreation, such as a rotation, it reopens the page that was shown, so the tab bar
+        // colours the same page the pager displays.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
      * Shows page index and colours its tab.
      */
     private void select(int index) {
+        currentIndex = index;
         // Passing false turns off the scroll animation, so a distant page appears at once instead
         // of sliding past the ones in between.
         binding.viewpager.setCurrentItem(index, false);
